When fetching an account's saved documents fails, nothing happens: there is no second attempt and no error, so a screen cannot tell a failed fetch from a slow one. The list is also never refreshed, so it goes stale once an upload succeeds.

A failed fetch should get the same three attempts as an upload. Screens should be able to see whether the fetch is running, done or failed, separately from upload errors, and to start it again themselves. Once the list has been asked for, a successful upload should refresh it. Upload retries and upload error reporting must stay as they are.

The two requests in this view model are treated very differently when they go wrong. onFailure does all its work inside a check for apiCode 602, the upload. The saved documents are fetched with code 603, and a failure with that code matches nothing, so the method returns without retrying, storing or reporting anything. An observer of getSavedDocuments simply never receives a value, which looks exactly like a request that is still on its way.

The second gap is on the success side. The branch for 602 resets the counter and calls setSuccessResponseLiveData, and that is all. The list behind getSavedDocuments only changes when a 603 reply arrives, and loadSavedDocuments is private, with the init block's shouldLoadSavedDocuments check as its evident trigger. After a successful upload the list therefore still describes the account as it was before, and a screen has no way to ask for a new one.

Take a concrete failure. The fetch comes back as onFailure(500, 603). Today the comparison with 602 is false and the method ends, so one attempt is made and the 500 is lost. With the new handling, the first failure takes the fetch counter to 1 and sends the request again, the second takes it to 2 and sends it again, and the third reaches the limit of 3, sets the counter back to 0 and publishes a failed status carrying 500.

The upload already has the rule I want, so I reuse it. I do not want to copy the increment and comparison into a second branch, nor let both requests share the existing integer. Sharing would be wrong: one failed fetch between two failed uploads would use up an upload attempt, and a successful fetch would hand the upload extra ones. A small private counter class with one instance per request keeps the counts apart and the rule in one place.

For the upload this has to be a pure restatement. Today the pre-incremented counter is compared with 3: failures one and two call uploadDocuments again, while the third resets the counter and passes the code to setFailResponseErrorCode. The counter class allows a retry while the incremented count is below 3 and otherwise resets and refuses, which gives the same outcome at each step. A retry still goes through uploadDocuments, so it still encodes the current bitmaps afresh.

The obvious channel for a failed fetch would be setFailResponseErrorCode, but it takes only an error code and no request code. A screen observing it today only ever hears about uploads from this class, so it would probably show an upload error when merely the list failed to load. I prefer a separate status with three cases: loading, loaded and failed with its code. Existing observers are undisturbed, and a screen that ignores the status sees no new kind of error.

I also considered publishing an empty list on failure, since that needs no new type. It would be misleading, because an account with no saved documents and an account whose documents could not be fetched would look alike. On a failure I leave the list alone, so whatever was fetched earlier stays available beside the failed status.

Opening loadSavedDocuments to callers raises the question of overlap. The callbacks carry only an apiCode, so two simultaneous fetches could not be told apart, and they would share one counter. I therefore allow only one fetch at a time. A call made while one is running must not just be dropped, though: if it follows a successful upload, the reply already on its way may predate that upload. Such a call is remembered, and one further request goes out when the running one ends.

As an example, suppose the initial fetch is still running when onSuccess arrives with 602. Today the upload is reported, the older list is delivered later, and nothing corrects it. With the change, the upload is reported first, the refresh is noted as pending, and the older list is still delivered when it comes. The status stays at loading at that point, a new request is sent, and only its reply moves the status to loaded. Publishing the intermediate list is deliberate, because it is still the best one known if the follow-up fails.

The pending mark is cleared whenever a request is sent, not when a reply comes in. That matters for retries: if the running fetch fails and is sent again after the upload, that new attempt already covers the upload and no extra request is needed. If the mark is set during the third attempt and that attempt fails, the follow-up request starts with a fresh count instead of reporting a failure for a load that has been superseded. This cannot loop by itself, since only a new call of loadSavedDocuments sets the mark again.

The refresh after an upload happens only if the list has been asked for at some point, whether through the constructor argument or by a direct call. A screen that never wanted the saved documents keeps its current traffic of one upload and no fetch. A plain flag set in loadSavedDocuments covers both routes, whereas testing the constructor argument would miss a screen that starts the fetch itself. The constructor's parameters stay as they are, so the factory that builds this view model needs no change.

Initialisation order needs care. The init block can start the fetch while the object is still being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. The new counter, flags and status therefore have to be declared above that block, or the first fetch would meet a null counter or have its flags overwritten. I publish the status with postValue, as the list already is, and post the list before the loaded status so that an observer of the status finds the new list in place.

One visible consequence needs checking on the screen side: an observer of getSavedDocuments can now be called again after an upload. If it fills image views from the list, it should cope with a second delivery. If the screen closes as soon as the upload succeeds, the refresh is probably a wasted request, but a harmless one. The header comment speaks of a single retry counter, which stops being true, so it has to describe both counters and where each failure is reported.

Tests can use a fake APIHelper that records requests. They should pin down that three 603 failures give three requests and one failed status with the last code, with setFailResponseErrorCode untouched. They should also check that interleaved 602 and 603 failures do not consume each other's attempts, and that a successful upload triggers a fetch only when the list was asked for. A load requested during a running one should lead to exactly one further request. Finally, three upload failures should still report once, after which a later upload gets its full three attempts.

@@ -3,9 +3,11 @@
  * upload endpoint, retrying failed uploads. It can also fetch the account's saved documents. The
  * caller sets the public bitmap fields before calling uploadDocuments, which reads only the
  * carrier licence and, for Pakistan, both CNIC sides. Replies come back through onSuccess and
- * onFailure and are told apart by the request codes 602 (upload) and 603 (fetch). One retry
- * counter is shared across the attempts of an upload and is reset on success or when the final
- * failure is reported.
+ * onFailure and are told apart by the request codes 602 (upload) and 603 (fetch). Each of the two
+ * requests has its own retry counter, which is reset on success or after the final failure. A
+ * failed upload is reported through the base class, a failed fetch through
+ * getSavedDocumentsStatus. Once the saved documents have been asked for, every successful upload
+ * fetches them again.
  */
 package com.evdezo.addcarrier.uploaddocuments
 
@@ -35,6 +37,19 @@
 ) : BaseViewModel(), ViewAPIHelper {
 
     /**
+     * Tells how the latest load of the saved documents stands.
+     */
+    sealed class SavedDocumentsStatus {
+        object Loading : SavedDocumentsStatus()
+        object Loaded : SavedDocumentsStatus()
+
+        /**
+         * Reported only after the last attempt, whose error code it carries.
+         */
+        class Failed(val errorCode: Int) : SavedDocumentsStatus()
+    }
+
+    /**
      * Stays null until the caller sets it; a null bitmap is dropped from the upload request.
      */
     var carrierLicenceBitmap: Bitmap? = null
@@ -47,12 +62,29 @@
     var cnicFront: Bitmap? = null
     var cnicBack: Bitmap? = null
     /**
-     * Counts consecutive failed upload attempts; onFailure reads and resets it.
-     */
-    private var uploadDocumentsRetryCounter = 0
+     * One counter per request, so that a failed fetch never uses up an upload attempt.
+     */
+    private val uploadDocumentsRetryCounter = RetryCounter()
+    private val savedDocumentsRetryCounter = RetryCounter()
+    /**
+     * Set by the first loadSavedDocuments call; from then on a successful upload refreshes the list.
+     */
+    private var savedDocumentsRequested = false
+    private var isLoadingSavedDocuments = false
+    /**
+     * Set when a load is asked for while another one is still running.
+     */
+    private var savedDocumentsReloadPending = false
     private val savedDocuments = MutableLiveData<List<AccountDocument>>()
+    private val savedDocumentsStatus = MutableLiveData<SavedDocumentsStatus>()
 
     fun getSavedDocuments(): LiveData<List<AccountDocument>> = savedDocuments
+
+    /**
+     * Has no value until the saved documents are asked for. After a failure the list from
+     * getSavedDocuments keeps what was fetched earlier.
+     */
+    fun getSavedDocumentsStatus(): LiveData<SavedDocumentsStatus> = savedDocumentsStatus
 
     init {
         if (shouldLoadSavedDocuments) {
@@ -74,6 +106,9 @@
         }
     }
 
+    /**
+     * On success the saved documents are fetched again, provided they have been asked for before.
+     */
     fun uploadDocuments() {
         val documentsList = arrayListOf<HashMap<String, Any?>>()
         documentsList.add(
@@ -146,33 +181,73 @@
         when (apiCode) {
             602 -> {
                 // Reset so that a later upload gets its full set of attempts.
-                uploadDocumentsRetryCounter = 0
+                uploadDocumentsRetryCounter.reset()
                 setSuccessResponseLiveData(apiCode)
+                // A list fetched earlier does not show what has just been uploaded.
+                if (savedDocumentsRequested) {
+                    loadSavedDocuments()
+                }
             }
             603 -> {
+                savedDocumentsRetryCounter.reset()
+                // The list goes out before the status, so that it is in place once Loaded arrives.
                 savedDocuments.postValue(parseHelper.parseJsonArray(response).convertToAccountDocumentsList(preferenceHelper.country))
+                finishSavedDocumentsLoad(SavedDocumentsStatus.Loaded)
             }
         }
     }
 
     override fun onFailure(errorCode: Int, apiCode: Int) {
-        if (apiCode == 602) {
-            // The upload is retried until the third failure is reported
-            if (++uploadDocumentsRetryCounter == 3) {
-                // For example, the first failure sets the counter to 1 and retries, and the second
-                // sets it to 2 and retries. The third reaches 3, so the error code is reported
-                // after three attempts and the counter starts again at 0.
-                uploadDocumentsRetryCounter = 0
-                setFailResponseErrorCode(errorCode)
-            } else {
-                // A retry calls uploadDocuments again, which re-encodes the bitmaps and sends a
-                // new request.
-                uploadDocuments()
-            }
-        }
-    }
-
-    private fun loadSavedDocuments() {
+        when (apiCode) {
+            602 -> {
+                if (uploadDocumentsRetryCounter.shouldRetryAfterFailure()) {
+                    // A retry calls uploadDocuments again, which re-encodes the bitmaps and sends
+                    // a new request.
+                    uploadDocuments()
+                } else {
+                    setFailResponseErrorCode(errorCode)
+                }
+            }
+            603 -> {
+                if (savedDocumentsRetryCounter.shouldRetryAfterFailure()) {
+                    requestSavedDocuments()
+                } else {
+                    // Kept apart from setFailResponseErrorCode, which stands for a failed upload.
+                    finishSavedDocumentsLoad(SavedDocumentsStatus.Failed(errorCode))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the saved documents, also again after a failure. Only one fetch runs at a time; a
+     * call made meanwhile leads to one more fetch after it.
+     */
+    fun loadSavedDocuments() {
+        savedDocumentsRequested = true
+        if (isLoadingSavedDocuments) {
+            // The reply on its way may be older than the change this call wants to see.
+            savedDocumentsReloadPending = true
+            return
+        }
+        isLoadingSavedDocuments = true
+        savedDocumentsStatus.postValue(SavedDocumentsStatus.Loading)
+        requestSavedDocuments()
+    }
+
+    private fun finishSavedDocumentsLoad(status: SavedDocumentsStatus) {
+        if (savedDocumentsReloadPending) {
+            // The status stays at Loading until the follow-up fetch has ended.
+            requestSavedDocuments()
+        } else {
+            isLoadingSavedDocuments = false
+            savedDocumentsStatus.postValue(status)
+        }
+    }
+
+    private fun requestSavedDocuments() {
+        // A request sent now covers every load asked for so far.
+        savedDocumentsReloadPending = false
         val nothing = HashMap<String, Any?>()
         val requestMap = hashMapOf<String, Any>(
             "accountKey" to (if (carrierKey?.isNotEmpty() == true) {
@@ -192,4 +267,27 @@
         )
     }
 
+    /**
+     * Counts the consecutive failures of one request.
+     */
+    private class RetryCounter(private val maxAttempts: Int = 3) {
+        private var failedAttempts = 0
+
+        /**
+         * Records a failure. With three attempts the first two failures allow a retry; the third
+         * does not, and the count starts again at 0.
+         */
+        fun shouldRetryAfterFailure(): Boolean {
+            if (++failedAttempts < maxAttempts) {
+                return true
+            }
+            reset()
+            return false
+        }
+
+        fun reset() {
+            failedAttempts = 0
+        }
+    }
+
 }
